The skin screen tests exercise the crop flow only along one path: the window is dragged to the right edge, then turned and mirrored before cropping. Nothing checks that a plain crop keeps the photo upright, that the window also stops at the left, top and bottom edges, or that cropping follows the window after it has moved. Nothing checks that picking a built-in skin after saving an own photo switches the app back to the built-in skin either. These are the ordinary ways people use the screen, and they should be covered.

The test class opens the skin picker and checks three things. A built-in tile is previewed and saved as an index. The own-photo tile goes through CropImageActivity, where a four-colour 60x40 photo is picked, dragged, turned, mirrored and cropped. Backing out of the picker keeps the earlier built-in choice. The own-photo test is the only one that touches the crop view. It fixes one drag direction, right, and one transformation, a quarter turn plus a horizontal flip, and it checks the output only after both.

That leaves clear gaps in the crop screen's behaviour. The starting window is asserted as Rect(6, 4, 54, 36), 6 pixels in from the sides and 4 from the top and bottom. The only clamping asserted is the right edge, where the window ends at Rect(12, 4, 60, 36). If clamping were wrong on the left, or on either vertical edge, no test would notice. The same goes for an untransformed crop. The test checks the pixel mapping only through the rotate-and-flip path, so a fault that swaps axes or mirrors the plain case would go undetected. A fault that crops from the starting window instead of the moved one would also slip through.

The settings side has a similar gap. The built-in test starts from fresh preferences, where is_skin is simply absent. It never shows that choosing a built-in tile clears an own-photo skin that is already stored. That is the likelier real-world sequence: a user tries their own photo and later goes back to a stock skin.

Adding these cases to the existing test bodies would repeat a fair amount of code. The sequence that answers the picker, finds R.id.cropImage and waits for getImageUri to become non-null appears inline. So do the three lines of touch events that drag from the view's centre. So do the menu click on crop_image_menu_crop, the wait on isFinishing, the RESULT_OK check and the decode of the returned Uri. Each new test needs one or more of these, so I am pulling them into three private helpers. loadPhoto answers the picker with the four-colour photo and returns the ready view. drag moves from the centre by a given offset. cropResult presses crop, waits, asserts RESULT_OK and returns the decoded bitmap.

The own-photo test then uses these helpers. Its title assertion stays before the picker is answered, because loadPhoto takes the already started crop screen rather than starting it itself. Every existing assertion stays: the starting rectangle, the right-edge rectangle, the 90 degrees, the unchanged window after turning, the RESULT_OK inside cropResult, the 32x48 size and the four colour samples. The explanatory comments move with the code they describe.

I considered a single helper that also taps the own-photo tile and returns the view. Two new tests need the activity as well as the view, though, and the existing test must read the action bar title before the picker is answered. Keeping startCrop and loadPhoto separate serves all three callers without extra return types.

The first new case crops straight away with no drag, no turn and no flip. It asserts getRotatedDegrees is 0, which pairs with the existing check of 90 after one right turn. The output should be the 48x32 window as it stands, so output (x, y) is photo (x + 6, y + 4). Take output (4, 4): it reads photo (10, 8), which is red because x < 30 and y < 20. Output (44, 4) reads (50, 8), which is blue. Output (4, 28) reads (10, 32), which is green because y ≥ 20 and x < 30. Output (44, 28) reads (50, 32), which is yellow. Under the rotate-and-flip path the same window comes out 32x48, so the new width and height assertions of 48 and 32 also pin the axes.

The second case walks the window into every edge. Each drag starts at the view's centre. The photo is shown whole, so the centre maps to photo (30, 20), and that point stays inside the window at every stage. This matters because a touch outside the window might start a new selection or do nothing, rather than move the window. The sequence runs as follows. Dragging left by 1000 gives Rect(0, 4, 48, 36). Then up gives Rect(0, 0, 48, 32). Then right gives Rect(12, 0, 60, 32). Then down gives Rect(12, 8, 60, 40). The size stays 48x32 throughout, as the right-edge case already shows.

After the last drag the test crops, to prove the output follows the moved window. The window now covers photo x 12 to 60 and y 8 to 40. The vertical colour split at photo x 30 lands at output x 18, and the horizontal split at photo y 20 lands at output y 12. I sample two pixels to each side of both splits. Output (16, 10) is photo (28, 18), red. Output (20, 10) is photo (32, 18), blue. Output (16, 14) is (28, 22), green. Output (20, 14) is (32, 22), yellow. If the crop still used the starting window, output (16, 10) would be photo (22, 14), and red there too. But output (20, 14) would be photo (26, 18), red rather than yellow, so the check tells the two apart.

Sampling this close to the colour boundaries is safe because the output is the same size as the window. No resampling takes place, and assertNear still allows each channel a difference of up to 59.

The third case saves an own photo through the usual path: startCrop, loadPhoto, cropResult, returnAndConfirm. It confirms is_skin is true, then opens a fresh skin screen, taps tile 2 and presses OK. I expect is_skin to become false and app_skin to be 2, the same values the fresh built-in test checks. The settings screen's mult_background should then show 0xFF1A237E at (0, 0), the same colour the built-in test reads. I do not assert anything about app_skin_data here. Whether the old path is kept or cleared is not something the existing tests define, and the flag is what decides which background is drawn.

One subtlety is that returnAndConfirm forwards the result to the skins field, the first screen. That is right for the photo step. The second screen only needs its tile click and OK, so it does not use that helper.

No new imports are needed. Bitmap, Rect, Color, ImageView, BitmapDrawable and IOException are already imported. MotionEvent and Uri are still used inside drag and pick. The header comment and the class comment both describe only the turned-and-flipped path and a single built-in choice, so I am extending them to mention the edge clamping, the plain crop and the switch back to a built-in skin. No existing check is loosened or removed. Each one is either kept in place or performed inside a helper that the same test calls.

@@ -2,8 +2,10 @@
  * Checks the skin picker and the crop flow behind its last tile. A built-in tile is previewed,
  * saved to preferences as an index and drawn behind the settings screen. The own-photo tile starts
  * CropImageActivity, which first opens an image picker; the test answers that picker, works the
- * crop view, and passes the crop result back to the skin screen before confirming. Native graphics
- * mode is used so bitmaps hold real pixels that can be read and compared.
+ * crop view, and passes the crop result back to the skin screen before confirming. The crop window
+ * is walked into every edge of the photo, a plain crop is checked to stay upright, and a built-in
+ * skin chosen after an own photo is checked to take over again. Native graphics mode is used so
+ * bitmaps hold real pixels that can be read and compared.
  */
 package com.user.lmkplayer.Activities;
 
@@ -49,7 +51,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The skin screen: a built-in skin, and an own photo cropped through CropImageActivity. */
+/**
+ * The skin screen: a built-in skin, an own photo cropped through CropImageActivity, and a built-in
+ * skin replacing a saved photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangeAppSkinActivityTest {
@@ -98,6 +103,35 @@
         // skin screen made.
         shadowOf(skins).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         skins.findViewById(R.id.okLayout).performClick();
+    }
+
+    /** Answers the crop screen's picker with the four-colour photo and returns the loaded view. */
+    private static CropImageView loadPhoto(CropImageActivity crop) throws IOException {
+        pick(crop, writePhoto());
+        final CropImageView view = crop.findViewById(R.id.cropImage);
+        // Waits until the view reports an image Uri before reading the crop window.
+        waitFor(() -> view.getImageUri() != null);
+        return view;
+    }
+
+    /** Drags from the middle of the view by dx, dy and lets go there. */
+    private static void drag(CropImageView view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Presses crop, waits for the crop screen to finish and decodes the image it returned. */
+    private static Bitmap cropResult(CropImageActivity crop) {
+        shadowOf(crop).clickMenuItem(R.id.crop_image_menu_crop);
+        // Cropping finishes the screen; the test waits for that before reading the result.
+        waitFor(crop::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Uri output = CropImageUtils.getActivityResult(shadowOf(crop).getResultIntent()).getUri();
+        return BitmapFactory.decodeFile(output.getPath());
     }
 
     private static void assertNear(int expected, int actual) {
@@ -157,20 +191,13 @@
         CropImageActivity crop = startCrop();
         // The crop screen's action bar carries its own title.
         assertEquals("Crop image", crop.getSupportActionBar().getTitle().toString());
-        pick(crop, writePhoto());
-        final CropImageView view = crop.findViewById(R.id.cropImage);
-        // Waits until the view reports an image Uri before reading the crop window.
-        waitFor(() -> view.getImageUri() != null);
+        final CropImageView view = loadPhoto(crop);
         // The starting window is 48x32 inside the 60x40 photo, 6 pixels in from each side and 4
         // from the top and bottom.
         assertEquals(new Rect(6, 4, 54, 36), view.getCropRect());
 
         // dragged far to the right, the window stops at the image's edge
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 1000, y);
-        touch(view, MotionEvent.ACTION_UP, x + 1000, y);
+        drag(view, 1000, 0);
         // The window keeps its size and stops at the right edge: left 60 - 48 = 12.
         assertEquals(new Rect(12, 4, 60, 36), view.getCropRect());
         shadowOf(crop).clickMenuItem(R.id.crop_image_menu_rotate_right);
@@ -179,13 +206,7 @@
         // Rotating and flipping change only the view's display; the window stays in photo
         // coordinates.
         assertEquals(new Rect(12, 4, 60, 36), view.getCropRect());
-        shadowOf(crop).clickMenuItem(R.id.crop_image_menu_crop);
-        // Cropping finishes the screen; the test waits for that before reading the result.
-        waitFor(crop::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Uri output = CropImageUtils.getActivityResult(shadowOf(crop).getResultIntent()).getUri();
-        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        Bitmap cropped = cropResult(crop);
         // turned a quarter and mirrored: the 48x32 window comes out 32x48, rows become columns
         assertEquals(32, cropped.getWidth());
         assertEquals(48, cropped.getHeight());
@@ -221,4 +242,68 @@
         // The earlier built-in choice is kept, and no photo path is stored.
         assertFalse(prefs().contains("app_skin_data"));
     }
+
+    @Test
+    public void plainCropKeepsThePhotoUpright() throws Exception {
+        CropImageActivity crop = startCrop();
+        CropImageView view = loadPhoto(crop);
+        assertEquals(0, view.getRotatedDegrees());
+
+        Bitmap cropped = cropResult(crop);
+        // Without turning or mirroring the 48x32 starting window comes out as it stands: output
+        // (x, y) reads photo (x + 6, y + 4).
+        assertEquals(48, cropped.getWidth());
+        assertEquals(32, cropped.getHeight());
+        assertNear(Color.RED, cropped.getPixel(4, 4));
+        assertNear(Color.BLUE, cropped.getPixel(44, 4));
+        assertNear(Color.GREEN, cropped.getPixel(4, 28));
+        assertNear(Color.YELLOW, cropped.getPixel(44, 28));
+    }
+
+    @Test
+    public void windowStopsAtEveryEdgeAndIsCroppedWhereItStands() throws Exception {
+        CropImageActivity crop = startCrop();
+        CropImageView view = loadPhoto(crop);
+
+        // Each drag starts at the view's middle, photo (30, 20), which stays inside the window at
+        // every step, and the window keeps its 48x32 size against each edge.
+        drag(view, -1000, 0);
+        assertEquals(new Rect(0, 4, 48, 36), view.getCropRect());
+        drag(view, 0, -1000);
+        assertEquals(new Rect(0, 0, 48, 32), view.getCropRect());
+        drag(view, 1000, 0);
+        assertEquals(new Rect(12, 0, 60, 32), view.getCropRect());
+        drag(view, 0, 1000);
+        assertEquals(new Rect(12, 8, 60, 40), view.getCropRect());
+
+        Bitmap cropped = cropResult(crop);
+        assertEquals(48, cropped.getWidth());
+        assertEquals(32, cropped.getHeight());
+        // Output (x, y) reads photo (x + 12, y + 8), so the colour split at photo x 30 lands at
+        // output x 18 and the one at photo y 20 at output y 12.
+        assertNear(Color.RED, cropped.getPixel(16, 10));
+        assertNear(Color.BLUE, cropped.getPixel(20, 10));
+        assertNear(Color.GREEN, cropped.getPixel(16, 14));
+        assertNear(Color.YELLOW, cropped.getPixel(20, 14));
+    }
+
+    @Test
+    public void builtInSkinAfterOwnPhotoTakesOverAgain() throws Exception {
+        CropImageActivity crop = startCrop();
+        loadPhoto(crop);
+        cropResult(crop);
+        returnAndConfirm(crop);
+        assertTrue(prefs().getBoolean("is_skin", false));
+
+        // A second visit to the skin screen picks a built-in tile over the saved photo.
+        ChangeAppSkinActivity again = open(ChangeAppSkinActivity.class);
+        tile(again, 2).performClick();
+        again.findViewById(R.id.okLayout).performClick();
+
+        assertTrue(again.isFinishing());
+        assertFalse(prefs().getBoolean("is_skin", true));
+        assertEquals(2, prefs().getInt("app_skin", -1));
+        ImageView background = open(SettingsActivity.class).getWindow().getDecorView().findViewById(R.id.mult_background);
+        assertEquals(0xFF1A237E, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0));
+    }
 }
